Once a code is read, the scan screen freezes on that frame and shows the text, and there is no way to scan another code without leaving the screen. If the screen is paused and resumed, the camera silently starts reading again while the old text is still shown. After a rotation the text is lost and scanning restarts. The shown result should stay, with scanning stopped, across pause and recreation until the user taps it. The tap should clear it and start scanning again, so several codes can be read in one visit.

Today `onPreviewFrame` decodes one frame at a time. When `mReader.decode` returns a `Result`, it calls `camera.stopPreview()` and puts `result.getText()` into `mResultView`. It does not re-arm the one-shot callback, which is the point: the frozen frame and the text stay on screen. But nothing ever arms it again. `openCamera` is the only other place that starts the preview and calls `setOneShotPreviewCallback(this)`, and it only runs from `onResume` or `surfaceCreated`. So the only way to read a second code is to leave and come back.

The same path causes a second, quieter problem. After a decode, `onPause` releases the camera. `onResume` then calls `openCamera` because `mHasSurface` is still true, and `openCamera` unconditionally starts the preview and arms the callback. The old decoded text stays in `mResultView` while the camera is already reading again. The next code in view overwrites it without the user having asked.

For example, say a frame contains a code whose text is "ABC". Under the present lines, the preview stops and the view shows "ABC", and tapping anything does nothing. If the user switches apps and returns, the preview runs again under the stale "ABC". After a rotation the activity is recreated, the view shows whatever the layout gives it, and scanning starts from scratch.

I want the decoded text to be real state, not just something painted into a view. So I keep it in a field, `mResultText`. It is null while scanning and holds the text once a frame decodes. Every decision about whether the camera may read frames then follows from that one field. `onPreviewFrame` sets it next to the existing `setText`, and the rest follows from there.

`openCamera` splits into two steps. It always opens the camera and attaches the preview display. It starts reading only when no result is held. The starting part moves into a small `startScan` that calls `startPreview` and arms the one-shot callback, so the same two calls serve both the first open and a later rescan. I considered starting the preview on resume but not arming the callback, so the user would see a live picture under the result. I rejected it: after a decode the user sees a frozen frame, and a live picture under an old result is exactly the confusion I want to remove. With a result held and the camera freshly reopened, the surface just shows no preview until the tap.

The tap itself goes through an `OnClickListener` on `mResultView`, set in `onCreate`, which calls `scanAgain`. I could have added a public `scanAgain(View)` in the style of `back(View)` for a layout `onClick` attribute. But the layout is outside the scope of this work, and a listener set in code makes the text view clickable by itself. `scanAgain` does nothing when `mResultText` is null. That guard matters. Tapping while the camera is already scanning would otherwise call `startPreview` on a running preview and arm a second one-shot callback on top of the pending one. With a result held, it clears the field, puts the view back to its idle text, and calls `startScan` if `mCamera` exists. If no camera is open yet, nothing else is needed: `mResultText` is now null, so when `surfaceCreated` or `onResume` reaches `openCamera`, scanning starts there.

"Idle text" needs care. I do not know what the layout puts into the result view before anything is decoded. It may be a prompt, or it may be empty. Clearing with `setText(null)` would wipe such a prompt for good. So `onCreate` reads `mResultView.getText()` right after `findViewById` and stores it in `mIdleText`, and `scanAgain` restores exactly that. This keeps the screen as the layout defines it and adds no new string resource.

To survive recreation, `onSaveInstanceState` puts `mResultText` into the bundle under a private key. `onCreate` reads it back and, only when it is non-null, shows it in the view. This restore is guarded so that a recreation during scanning leaves the layout's idle text untouched. After a rotation with "ABC" held, the new instance has `mHasSurface` false and registers the callback. `surfaceCreated` calls `openCamera`, which sees `mResultText` equal to "ABC" and leaves the preview stopped while the view shows "ABC" again. The bundle key only lives in the saved instance state, not in any stored file or server exchange.

With the new lines, the "ABC" example goes like this. The decode sets `mResultText` to "ABC" and the view shows it. A pause releases the camera as before. On resume `openCamera` opens a fresh camera but does not start reading, so "ABC" stays unchallenged. A tap restores the idle text, starts the preview and arms the callback. A following frame with no code re-arms through the existing `NotFoundException` branch, unchanged. A tap on the view while scanning is ignored.

`onPause` still calls `stopPreview` before `release`, and now that call may hit a camera whose preview was never started, in the resumed-with-result case. The platform probably treats that as a no-op, the same as the stop that already follows a decode, so I leave `onPause` alone. `surfaceCreated`, `surfaceDestroyed` and the `mHasSurface` bookkeeping need no change: they only decide when `openCamera` runs, and `openCamera` now consults the result state itself. `startPreview` stays inside the same `try` it was in before, through `startScan`, so failure handling is as it was.

Several comments go stale and need updating. The header and the class comment describe a decoded frame as the end of scanning, so both gain the tap-to-rescan behaviour and the fact that the text outlives pause and recreation. The comment on the one-shot arming said `onPreviewFrame` re-arms only when a frame holds no code; it now also names `scanAgain`. The existing Robolectric test only sets the activity up, which runs create, start and resume; none of that changes its outcome.

A test should pin down four things. An activity created from a bundle holding a result shows that text and does not arm the preview callback. A click on the result view with a result held restores the idle text and clears the state, so the next saved bundle holds no result. A click while no result is held changes nothing. Saving after a decode writes the decoded text into the bundle.

@@ -3,6 +3,8 @@
  * at a time. onResume either opens the camera at once or waits for surfaceCreated, and mHasSurface
  * tracks which applies; onPause stops the camera and releases it. A frame that holds no code
  * re-arms the one-shot callback, and a decoded frame stops the preview and shows the decoded text.
+ * That text stays, with reading stopped, across pause and recreation until it is tapped; the tap
+ * restores the idle text and starts reading frames again.
  */
 package com.syvezo.zxing;
 
@@ -27,6 +29,7 @@
 
 /**
  * 扫一扫：相机预览的帧交给 zxing 解码，读不出就取下一帧，读出后停止预览并显示读到的文字。
+ * 点按文字后清除结果并重新扫描。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera mCamera;
@@ -36,12 +39,41 @@
 	 * One reader is reused for every frame, so it is reset after each attempt.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	/**
+	 * Text of the last decoded code, or null while scanning. While it is set no frames are read.
+	 */
+	private String mResultText;
+	/**
+	 * What the result view shows before anything is decoded, put back when scanning starts again.
+	 */
+	private CharSequence mIdleText;
+	private static final String STATE_RESULT = "capture_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		mResultView = (TextView) findViewById(R.id.capture_result);
+		mIdleText = mResultView.getText();
+		if (savedInstanceState != null) {
+			mResultText = savedInstanceState.getString(STATE_RESULT);
+			if (mResultText != null) {
+				mResultView.setText(mResultText);
+			}
+		}
+		// Tapping a shown result clears it and starts reading frames again.
+		mResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanAgain();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, mResultText);
 	}
 
 	@Override
@@ -72,14 +104,24 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
-			mCamera.startPreview();
-			// One-shot means one frame per arming, and onPreviewFrame re-arms only when a frame
-			// holds no code.
-			mCamera.setOneShotPreviewCallback(this);
+			// A result still on screen stays, with the preview stopped, until it is tapped.
+			if (mResultText == null) {
+				startScan();
+			}
 		} catch (IOException e) {
 			Utils.showShort(R.string.capture_camera_failed);
 			finish();
 		}
+	}
+
+	/**
+	 * Starts the preview and arms the frame callback. The camera must be open.
+	 */
+	private void startScan() {
+		mCamera.startPreview();
+		// One-shot means one frame per arming. onPreviewFrame re-arms only when a frame holds no
+		// code, and after a decode only scanAgain arms it anew.
+		mCamera.setOneShotPreviewCallback(this);
 	}
 
 	@Override
@@ -92,7 +134,8 @@
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			camera.stopPreview();
-			mResultView.setText(result.getText());
+			mResultText = result.getText();
+			mResultView.setText(mResultText);
 		} catch (NotFoundException e) {
 			camera.setOneShotPreviewCallback(this);
 		} finally {
@@ -118,6 +161,21 @@
 		mHasSurface = false;
 	}
 
+	/**
+	 * Drops the shown result and reads frames again. Does nothing while scanning, so a tap cannot
+	 * arm the callback twice. Without an open camera, reading starts once openCamera runs.
+	 */
+	private void scanAgain() {
+		if (mResultText == null) {
+			return;
+		}
+		mResultText = null;
+		mResultView.setText(mIdleText);
+		if (mCamera != null) {
+			startScan();
+		}
+	}
+
 	public void back(View v) {
 		onBackPressed();
 	}
